The toroid model always takes the mean path π(d_o + d_i)/2 as the magnetic length and the full rectangular section t(d_o − d_i)/2 as the area. For thick rings this overstates the reluctance, and it ignores that flux density peaks at the inner diameter. Designers should be able to choose the IEC 60205 effective dimensions instead. Existing cores and results must stay as they are by default. The chosen model should survive copying, invalid choices should be rejected, and the information text should show the resulting le and Ae. The peak-to-average flux density factor, geometric volume and geometric cross section should also be available.

Right now the constructor sets the two final fields directly. `Ae` is `t * (d_o - d_i) / 2` and `le` is `Math.PI * (d_o + d_i) / 2`, and the field comments repeat those formulas. `calculateReluctance` builds one section from `le / ((mur * mu0) * Ae)`, and `calculateVolume` returns `Ae * le`. Everything downstream rests on these two numbers: flux and flux density in the inductor classes, core losses through the volume, and the reluctance.

This is the thin-ring approximation. It treats the ring as a straight bar whose length is the mean circumference and whose area is the full section. In a real ring the magnetising field falls off as 1/r. The inner part of the section carries more flux than the outer part, and the exact reluctance of a rectangular-section ring is 2π/(μ t ln(d_o/d_i)). The thin-ring value π(d_o + d_i)/(μ t (d_o − d_i)) is always larger, and the gap grows as d_o/d_i grows. Nothing in the class offers the better numbers or tells a designer how much higher the inner-edge flux density is than Φ/Ae.

Take the test design of 40 mm / 24 mm / 15 mm. Today the code gives Ae = 120 mm² and le = 100.53 mm, so le/Ae = 837.8 m⁻¹. The exact ring constant is 2π/(0.015 · ln(5/3)) = 2π/(0.015 · 0.510826) = 820.0 m⁻¹. The reluctance is therefore about 2 % too high even for this moderately thick core. Flat washers used as chokes have a larger diameter ratio and fare worse.

IEC 60205 fixes this with core constants. For a rectangular ring, C1 = Σl/A = 2π/(t ln(d_o/d_i)) and C2 = Σl/A² = 4π(1/d_i − 1/d_o)/(t² ln³(d_o/d_i)). From these, le = C1²/C2 and Ae = C1/C2. In diameters this simplifies to le = π ln(d_o/d_i)/(1/d_i − 1/d_o) and Ae = t ln²(d_o/d_i)/(2(1/d_i − 1/d_o)). For the same core that gives le = 96.29 mm and Ae = 117.42 mm². Their ratio is exactly C1 = 820.0 m⁻¹, so the existing reluctance formula in `calculateReluctance` becomes the exact linear ring reluctance without any change to its code. Only its comment needs a note saying so.

I could simply swap the formulas in the constructor. That would silently change every existing result, though. The inductor code divides by `core.Ae` for flux. The loss test builds its expected value from `core.Ae * core.le`. Saved designs and the UI would all shift by a few percent. So the model becomes a choice, held in a small public enum nested in the class, with `MEAN_PATH` as today's behaviour and `IEC_60205` as the new one. The existing five-argument constructor delegates with `MEAN_PATH`, so the test fixtures, the `MainFrame` builder and the inductor classes all keep exactly the values they get today. A new six-argument constructor takes the model. The choice is stored in a public final `dimensionModel` field, which matches how `d_o`, `d_i`, `t`, `Ae` and `le` are already exposed.

`Ae` and `le` stay public final doubles with unchanged names, because other classes read them directly. Only the way they are computed varies. I move the two formulas into private static helpers that take the dimensions and the model. A plain if on the model keeps them in the file's simple style, and the final fields are still assigned exactly once in the constructor after `validate()`. The field comments currently state the thin-ring formulas, which would become false in IEC mode, so they now say the values depend on `dimensionModel`. The enum's documentation carries both sets of formulas.

`validate()` gains a null check on the model. It runs after the model is assigned in the constructor, so a null fails with an `InvalidCoreException` instead of silently falling through to the mean-path formulas in the helpers. The super constructor probably does not call `validate()` itself. The existing check on `d_i <= 0` would otherwise always fail while the fields are still zero, so this ordering is safe. The existing checks guarantee d_o > d_i > 0, which keeps `Math.log(d_o / d_i)` positive and the denominator 1/d_i − 1/d_o positive. Neither helper can divide by zero or produce NaN for a core that passes validation.

`calculateVolume` keeps returning `Ae * le`. With the mean-path model this equals the geometric ring volume, because t(d_o − d_i)/2 · π(d_o + d_i)/2 = π t (d_o² − d_i²)/4; for the test core both give 1.2064e-5 m³. With IEC dimensions the product is the effective volume Ve, 1.1307e-5 m³ for that core. This is the volume the standard intends for loss calculations, which is how the loss test already uses `Ae * le`. I adjust its Javadoc so it no longer just says "core volume". If the base class also uses `volume` for mass, that would read about 6 % low in IEC mode, which still has to be checked. To give callers an unambiguous physical figure, I add `getGeometricVolume()` returning π(d_o² − d_i²)t/4, and `getGeometricCrossSectionalArea()` returning t(d_o − d_i)/2. The latter stays the true section whichever model sets `Ae`.

The more useful design quantity is the flux density peak. With the field proportional to 1/r, the total flux is Φ = μNI t ln(d_o/d_i)/(2π), and the density at the inner radius is μNI/(π d_i). The ratio of that peak to Φ/Ae is therefore Ae/((d_i/2) · t · ln(d_o/d_i)). For the test core this is 1.2771 with IEC dimensions and 1.3051 with the mean-path ones. The denominator is 9.1949e-5 m² in both cases. Under both models the factor is always above one: for the mean path because ln x < x − 1, and for IEC because ln x > 1 − 1/x, with x = d_o/d_i. The Javadoc can state that. A saturation check can multiply the average flux density the inductor already computes by this factor.

`deepCopy` rebuilds the core through the constructor, so it must pass `dimensionModel`. Otherwise a copied IEC core would quietly revert to mean-path values, and the copied `totalReluctance` would no longer match the copy's own `Ae` and `le`. `toString` is embedded in the inductor's report text, so I leave it untouched.

`getInformation` gets a short section naming the model and listing le in mm, Ae in mm² and the peak factor, formatted with the existing `dimensionFormat`. That is the one text change callers will see for default cores. It is wanted, because a report that shows Ae and le without saying how they were derived is hard to check.

`getMLT`, `getWa`, `getBoxedVolume`, `getCrossSectionalArea` and `getMPL` keep their bodies. The last two simply return whichever `Ae` and `le` the model produced, which is what their users want for flux and path length.

A test should pin these points down. The five-argument constructor must still give Ae = 120 mm² and le = 100.53 mm for 40/24/15 mm. The IEC constructor must give about 117.42 mm² and 96.29 mm, and le/Ae must equal 2π/(t ln(d_o/d_i)) to rounding. Both models' peak factors must exceed 1. `getGeometricVolume` must equal `Ae * le` only in mean-path mode. A null model must throw `InvalidCoreException`, and `deepCopy` must preserve the model. As d_o/d_i approaches 1, the two models should converge.

@@ -4,8 +4,28 @@
 
 /**
  * A toroidal (ring) core with a rectangular cross section.
+ * The effective magnetic dimensions Ae and le are obtained with a selectable model.
  */
 public class ToroidCore extends Core {
+
+    /**
+     * Models for the effective magnetic dimensions of the ring.
+     */
+    public enum DimensionModel {
+        /**
+         * Mean magnetic path and full rectangular cross section:
+         * le = pi*(d_o + d_i)/2, Ae = t*(d_o - d_i)/2.
+         * Accurate for thin rings, overestimates the reluctance of thick ones.
+         */
+        MEAN_PATH,
+        /**
+         * Core constants of IEC 60205 for a ring of rectangular cross section:
+         * C1 = 2*pi/(t*ln(d_o/d_i)), C2 = 4*pi*(1/d_i - 1/d_o)/(t^2*ln^3(d_o/d_i)),
+         * le = C1^2/C2 = pi*ln(d_o/d_i)/(1/d_i - 1/d_o),
+         * Ae = C1/C2 = t*ln^2(d_o/d_i)/(2*(1/d_i - 1/d_o)).
+         */
+        IEC_60205
+    }
 
     /**
      * All dimensions are in meters.
@@ -13,11 +33,16 @@
     public final double d_o; //outer diameter
     public final double d_i; //inner diameter
     public final double t; //height of the whole stack
-    public final double Ae; //effective area, t*(d_o - d_i)/2
-    public final double le; //magnetic path length, pi*(d_o + d_i)/2
-
-    /**
-     * Constructs a ToroidCore object.
+    public final double Ae; //effective area, depends on dimensionModel
+    public final double le; //effective magnetic path length, depends on dimensionModel
+
+    /**
+     * Model used to obtain Ae and le from the dimensions.
+     */
+    public final DimensionModel dimensionModel;
+
+    /**
+     * Constructs a ToroidCore object using the mean path model for Ae and le.
      * @param outerDiameter Outer diameter.
      * @param innerDiameter Inner diameter.
      * @param height Core height.
@@ -27,35 +52,75 @@
      */
     public ToroidCore(double outerDiameter, double innerDiameter, double height,
             CoreMaterial material, double temperature) throws InvalidCoreException {
+        this(outerDiameter, innerDiameter, height, material, temperature, DimensionModel.MEAN_PATH);
+    }
+
+    /**
+     * Constructs a ToroidCore object with a chosen model for the effective dimensions.
+     * @param outerDiameter Outer diameter.
+     * @param innerDiameter Inner diameter.
+     * @param height Core height.
+     * @param material Core material.
+     * @param temperature Temperature.
+     * @param dimensionModel Model for the effective area and path length.
+     * @throws InvalidCoreException
+     */
+    public ToroidCore(double outerDiameter, double innerDiameter, double height,
+            CoreMaterial material, double temperature, DimensionModel dimensionModel) throws InvalidCoreException {
 
         super(CoreType.TOROIDAL, material, temperature);
         this.d_o = outerDiameter;
         this.d_i = innerDiameter;
         this.t = height;
+        this.dimensionModel = dimensionModel;
 
         validate();
 
-        Ae = this.t * (this.d_o - this.d_i) / 2;
-        le = Math.PI * (this.d_o + this.d_i) / 2;
+        Ae = effectiveArea(this.d_o, this.d_i, this.t, this.dimensionModel);
+        le = effectiveLength(this.d_o, this.d_i, this.dimensionModel);
 
         validated = true;
         calculateVolume();
     }
 
     /**
+     * Effective area of a ring with valid dimensions.
+     */
+    private static double effectiveArea(double outer, double inner, double height, DimensionModel model) {
+        if (model == DimensionModel.IEC_60205) {
+            double logRatio = Math.log(outer / inner);
+            return height * logRatio * logRatio / (2 * (1 / inner - 1 / outer));
+        }
+        return height * (outer - inner) / 2;
+    }
+
+    /**
+     * Effective magnetic path length of a ring with valid dimensions.
+     */
+    private static double effectiveLength(double outer, double inner, DimensionModel model) {
+        if (model == DimensionModel.IEC_60205) {
+            return Math.PI * Math.log(outer / inner) / (1 / inner - 1 / outer);
+        }
+        return Math.PI * (outer + inner) / 2;
+    }
+
+    /**
      * Calculate the reluctance of the ring, one section with ratios 1.
      * @param mur Relative permeability.
      */
     @Override
     public void calculateReluctance(double mur) {
         // Evaluated as le/((mur*mu0)*Ae), the order CoreSection.calculateReluctance uses.
+        // With IEC_60205 dimensions le/Ae equals 2*pi/(t*ln(d_o/d_i)), the exact ring reluctance.
         totalReluctance = le / ((mur * CoreMaterial.MAGNETIC_CONSTANT) * Ae);
         coreSections = new ArrayList<>();
         coreSections.add(new CoreSection("toroid", Ae, le, 1, 1, totalReluctance, 1));
     }
 
     /**
-     * Calculate the core volume.
+     * Calculate the effective core volume Ae*le. With the mean path model this
+     * equals the geometric volume of the ring, with IEC 60205 dimensions it is
+     * the effective volume Ve, which is smaller.
      * @return Core volume in m^3.
      */
     @Override
@@ -104,6 +169,30 @@
     }
 
     /**
+     * @return Geometric cross section of the ring, t*(d_o - d_i)/2, in m^2.
+     */
+    public double getGeometricCrossSectionalArea() {
+        return this.t * (this.d_o - this.d_i) / 2;
+    }
+
+    /**
+     * @return Geometric volume of the ring, pi*(d_o^2 - d_i^2)*t/4, in m^3.
+     */
+    public double getGeometricVolume() {
+        return Math.PI * (this.d_o * this.d_o - this.d_i * this.d_i) * this.t / 4;
+    }
+
+    /**
+     * The field in a ring falls off as 1/r, so the flux density is highest at
+     * the inner diameter. This factor relates that peak to the average Phi/Ae:
+     * B_peak = factor * Phi/Ae.
+     * @return Ratio of peak to average flux density, always above 1.
+     */
+    public double getFluxDensityPeakFactor() {
+        return this.Ae / (this.d_i / 2 * this.t * Math.log(this.d_o / this.d_i));
+    }
+
+    /**
      * Verify that the core dimensions are valid for calculations.
      * @throws InvalidCoreException
      */
@@ -114,6 +203,9 @@
         }
         if (this.d_o <= this.d_i) {
             throw new InvalidCoreException("Outer diameter (" + this.d_o + ") must be bigger than inner diameter (" + this.d_i + ")!");
+        }
+        if (this.dimensionModel == null) {
+            throw new InvalidCoreException("Dimension model must be specified!");
         }
     }
 
@@ -147,6 +239,13 @@
           + "           t = " + dimensionFormat.format(this.t / this.stackCount * 1000) + "\n";
         str = str + " Height (total stack): "
           + "        t = " + dimensionFormat.format(this.t * 1000) + "\n";
+        str = str + "\nEffective dimensions (" + this.dimensionModel + "):\n";
+        str = str + " Magnetic path length: "
+          + "      le = " + dimensionFormat.format(this.le * 1000) + " mm\n";
+        str = str + " Effective area: "
+          + "            Ae = " + dimensionFormat.format(this.Ae * 1e6) + " mm^2\n";
+        str = str + " Peak/average flux density: "
+          + "   " + dimensionFormat.format(getFluxDensityPeakFactor()) + "\n";
         return str;
     }
 
@@ -167,7 +266,8 @@
     @Override
     public ToroidCore deepCopy() {
         try {
-            ToroidCore copy = new ToroidCore(d_o, d_i, t, this.material.deepCopy(), this.temperature);
+            ToroidCore copy = new ToroidCore(d_o, d_i, t, this.material.deepCopy(), this.temperature,
+                    this.dimensionModel);
             copy.coreName = this.coreName;
             copy.permeability = this.permeability;
             copy.stackCount = this.stackCount;
